When a rider holds a turn hard enough that the bank target reaches the mount's lean limit, the smoothed roll overshoots, gets clamped at the limit, and keeps its outward velocity. That leftover velocity does nothing while the roll is held at the limit. It still pins the bank for a few ticks and slows the first step back when the rider straightens out or turns the other way, so the mount feels sticky coming out of a full-lean turn. The lean limit should act as a clean stop, and the roll should start easing back immediately.

Each tick, the bank is a damped spring. `rollVelocity` gains `(targetRoll - smoothedRoll) * 0.17` and is scaled by 0.66 while a bank is held, or by 0.76 while the target is level. Then `smoothedRoll` is set to `Mth.m_14036_(smoothedRoll + rollVelocity, -maxBank, maxBank)`. The target itself is clamped to the same `maxBank`, so a hard turn asks for exactly the limit. The spring is not critically damped and slightly overshoots its target. When the target sits on the limit, that overshoot is cut off by the clamp on the position only. `rollVelocity` is left as it was, still pointing outward.

Take a `maxBank` of 0.5 rad and a target of 0.5 from rest. By the seventh tick the roll is about 0.4766 with velocity 0.0626. The update gives velocity (0.0626 + 0.0234 × 0.17) × 0.66 ≈ 0.0439, so the next roll would be about 0.5205 and is clamped to 0.5. The 0.0439 survives. While the turn is held, the spring term is zero at the limit, so the velocity just decays: 0.029, 0.019, 0.0126 and so on, pushing into a wall that absorbs it. If the rider lets go on the eighth tick and the target becomes 0, the velocity becomes (0.0439 − 0.085) × 0.76 ≈ −0.0312, and the roll only falls to about 0.4688. Starting from rest at the limit, the same step would be −0.085 × 0.76 ≈ −0.0646, reaching about 0.4354. The stored outward velocity roughly halves the first step of recovery, and the loss is smaller if the target reverses to the other side.

The fix is to treat the limit as an inelastic stop. When the integrated roll would pass `maxBank` (or `-maxBank`), the roll lands on the limit as today, and the velocity component that carried it outward is dropped. I compute the unclamped next roll first, decide the velocity from it, and then clamp the position. That keeps the existing clamp expression and its ordering.

Only the outward part should be cut. If `maxBank` shrinks between ticks, because the mount switches movement type or the profile's lean changes, the roll may already sit beyond the new limit while heading back in. Zeroing an inward velocity there would stall the return for no reason. So the rule is: velocity is zeroed only when the next roll is past the positive limit and the velocity is positive, or past the negative limit and the velocity is negative. Otherwise it is kept.

I considered other ways to fix this. One is to reflect the velocity with some restitution, which would add a visible bounce at the limit, and nothing in the spring tuning asks for one. Another is to lower the spring gain or raise the damping to remove the overshoot, but that would change the feel of every turn, not just the limited ones. The 0.17 spring and the 0.66/0.76 damping stay as they are.

I put the rule in a small package-private static function, next to `yawLeadDegrees`. It takes the next roll, the velocity and the limit, and returns the velocity to keep. Like `yawLeadDegrees`, it is pure and can be tested without a client. `tick` calls it between the damping and the clamp. The comments on `maxBank` and the class description gain a sentence saying the roll, not just the target, stops at the limit. Nothing else in `tick`, `rollRadiansFor` or `applyCamera` changes. The settle-to-zero snap still reads the same three magnitudes, and a zeroed velocity only helps it trigger.

Away from the limit, behaviour is identical. For example, a target of 0.3 under a limit of 0.5 never triggers the rule, so each tick produces the same numbers as before. At the limit in the example above, the seventh tick still ends at 0.5, but `rollVelocity` becomes 0. A held turn then stays at exactly 0.5 with zero velocity. Releasing it gives −0.0646 on the first tick instead of −0.0312.

A test should pin the function's four cases with `maxBank` 0.5. A next roll of 0.52 with velocity 0.044 gives 0. A next roll of −0.52 with velocity −0.044 gives 0. A next roll of 0.52 with velocity −0.02 keeps −0.02. A next roll of 0.3 with velocity 0.05 keeps 0.05. The exact-limit case also matters: a next roll equal to `maxBank` keeps its velocity, because the comparison is strict and nothing was clipped.

@@ -14,7 +14,7 @@
 /**
  * Client-side bank angle for the ridden mount, advanced once per tick and interpolated per frame.
  * All state is static, so only one mount is tracked at a time and mountUuid names it; null means
- * no roll.
+ * no roll. The bank limit is a hard stop: the roll lands on it and keeps no outward velocity.
  */
 public final class ClientBarrelRollState {
     private static final float BANK_FORCE = 1.45F;
@@ -62,7 +62,8 @@
         // 0.5 at speed 1 gives atan(0.5 * 1 * 1 * 1.45) ≈ 0.63 rad; at speed 0.5 it drops to
         // atan(0.18) ≈ 0.18 rad.
         float kinematicBank = (float) Math.atan(carve * speed * speed * BANK_FORCE);
-        // The profile lean is in degrees; the tighter of it and SAFETY_LIMIT_RADIANS wins.
+        // The profile lean is in degrees; the tighter of it and SAFETY_LIMIT_RADIANS wins. Both
+        // the target and the smoothed roll itself stop at this limit.
         float maxBank = Math.min(SAFETY_LIMIT_RADIANS, profile.rideTuning().maxLeanDegrees() * 0.017453292F);
         float targetRoll = Mth.m_14036_(kinematicBank, -maxBank, maxBank);
         // Kept so rollRadiansFor and applyCamera can interpolate between the last two ticks.
@@ -75,7 +76,12 @@
         float damping = Math.abs(targetRoll) > 0.01F ? 0.66F : 0.76F;
         rollVelocity += (targetRoll - smoothedRoll) * spring;
         rollVelocity *= damping;
-        smoothedRoll = Mth.m_14036_(smoothedRoll + rollVelocity, -maxBank, maxBank);
+        // A step that would carry the roll past the limit ends on the limit, and any velocity
+        // still pointing outward is dropped so it cannot pin the roll there once the target eases
+        // off or reverses.
+        float nextRoll = smoothedRoll + rollVelocity;
+        rollVelocity = velocityAtLimit(nextRoll, rollVelocity, maxBank);
+        smoothedRoll = Mth.m_14036_(nextRoll, -maxBank, maxBank);
         // Snaps a settled roll to exactly zero, so the magnitude test in applyCamera skips the
         // camera change instead of chasing a tiny residue.
         if (Math.abs(targetRoll) < 0.001F && Math.abs(smoothedRoll) < 0.002F && Math.abs(rollVelocity) < 0.001F) {
@@ -154,6 +160,21 @@
         return -Mth.m_14036_(rollDegrees * yawRatio, -2.0F, 2.0F);
     }
 
+    /**
+     * Velocity left after a step that would end at nextRoll. Only the outward part is cut, so a
+     * roll already heading back toward level keeps its speed. Example with maxBank 0.5: nextRoll
+     * 0.52 with velocity 0.044 gives 0; nextRoll 0.52 with velocity -0.02 keeps -0.02.
+     */
+    static float velocityAtLimit(float nextRoll, float velocity, float maxBank) {
+        if (nextRoll > maxBank && velocity > 0.0F) {
+            return 0.0F;
+        }
+        if (nextRoll < -maxBank && velocity < 0.0F) {
+            return 0.0F;
+        }
+        return velocity;
+    }
+
     static void resetSession() {
         reset();
     }
